Alert checks only run when a location update arrives. If the operator changes `proximityDistance` or `machineWidth`, or a different data source is set, `currentAlert` and the two alert lists keep describing the old settings until the next update. On a parked machine, that may take a while.

While alerts are enabled, such a change should be checked against the last known position at once, and listeners should be told if the alert changes. A change made by an alert listener itself may still wait for the next update. Once alerts are disabled, neither a change nor a late update may raise an alert.

The alert state depends on four inputs: the position, the data source, `proximityDistance` and `machineWidth`. Only the first of them triggers a check today. The two distances are plain `var` properties with no setter, so assigning one stores the number and does nothing else. `setDataSource` swaps `_mvtDataSource` and returns, and its own comment says that with a null path "later updates clear all alerts".

This matters most when the machine stands still. `LocationManager` may deliver updates rarely in that case, though I would have to check its policy to be sure. `AlertBufferLayer` tests `AlertManager.proximityDistance > 0` when it decides about the proximity buffer, so the map probably shows the new distance straight away. The alert then disagrees with what the operator sees. For a safety warning, that is the wrong way round.

Take a proximity alert, a parked machine and a feature 8 metres away, with `proximityDistance` at 5. The last check finds nothing, so `currentAlert` is null. The operator sets the distance to 10. Under the present lines the property now holds 10, but `currentAlert` remains null and no detected listener runs until another location arrives. Under the new lines the setter stores 10 and checks the last position again, the feature falls inside the buffer, and the detected listeners run before the assignment returns.

The second example goes the other way. An alert is set and someone calls `setDataSource(context, null)`. At present the alert and both lists stay filled from a source that has already been released, until the next update reaches the `mvtDataSource == null` branch. With the change, that branch is reached during the `setDataSource` call itself, so `currentAlert` becomes null, both lists become empty and the cleared listeners fire once.

The class already keeps `_lastLocation`, which is just what a repeated check needs, but neither the distance properties nor `setDataSource` uses it. It is also recorded too late. The assignment is the last statement of a successful evaluation, so a position that arrives while there is no data source is never remembered. Setting the source afterwards would then find nothing to check. I therefore record the position before the evaluation starts, including a null one, and correct the comment on the field.

I considered asking callers to request a fresh check after they change a setting. That leaves the stale state in place for every caller who forgets, and `proximityDistance` is already assigned as an ordinary property. Custom setters keep that syntax and make the rule hold everywhere. Each setter returns early when the value is equal to the stored one, so assigning the same setting repeatedly does not cost a feature query.

The repeated check goes through `onLocationChanged` with the stored position, rather than through a second evaluation routine. There is then one set of rules for severity, buffers and clearing, and the two paths cannot drift apart. `setCurrentAlert` still compares the old and new alert, so a change of distance that leads to the same alert does not notify anyone again.

Disabling needs an explicit state. If `disableAlerts` only cleared the results, a later change of distance could bring an alert back for a machine that nobody is monitoring. So `disableAlerts` also forgets the position, and a flag records whether alerts are enabled. The flag closes a second gap as well: an update that is waiting for `_syncLock` while `disableAlerts` holds it goes on to evaluate afterwards today, and can set an alert that nothing clears. It now returns without doing anything.

`enabledAlerts` sets that flag and registers the listener under the same lock that `disableAlerts` uses to unregister. Two threads that enable and disable at once therefore cannot leave the listener registered with the flag off. The flag is set before the registration, in case `LocationManager` delivers a position while it registers. Enabling still evaluates nothing by itself, because the position has been forgotten and the first check comes with the next update.

Listeners are the awkward case, because they run inside the evaluation with the lock held. Since the lock is reentrant, a detected listener that assigns `proximityDistance` would start a nested check. That nested check could notify every listener of a newer alert, after which the outer loop would go on to hand the older alert to the remaining listeners. A listener that keeps changing the value could even recurse without end. I mark the evaluation as running and let such a change wait for the next update, which is how every change behaves today. The mark is only read and written under `_syncLock`, so a setter on another thread waits for the lock and then performs its check normally.

The mark has to be reset on every way out, and the evaluation has several early returns as well as a catch for `Exception`. A `finally` block covers all of them. The catch itself stays, which is useful for the setters, because a failed query does not turn a simple assignment into a crash. As before, a check whose query fails leaves the previous alert in place.

The cost is that a changed setting now runs a feature query on the thread that changed it, and listeners run on that thread too. The comment in `setCurrentAlert` names only the thread that delivered the update, so it needs correcting. Changing both distances in a row means two checks. I accept that, since each check covers only a small box around one position. If a settings slider assigns the distance on every movement, it still has to be checked whether that feels smooth.

The three early exits and `disableAlerts` all repeat the same three clearing statements. As I am touching every one of them, I put these statements into one helper and keep their order. The exits then behave identically whether an update or a changed setting led to them.

A test should enable alerts, deliver one position with a feature beyond the distance, raise `proximityDistance`, and expect exactly one detected call with no further update. It should do the same for `machineWidth` with an exclusion alert, and for a position that arrives before the data source is set. Setting a null path should clear the alert and both lists at once. After `disableAlerts`, neither a new distance nor a late call of the location listener may set an alert. Finally, a detected listener that assigns a distance should be called once and should not start another check.

@@ -4,8 +4,10 @@
  * subscribes to location updates. Each update then fetches nearby alert-layer features and tests
  * proximity and exclusion alerts against buffers around the position, and inclusion alerts against
  * polygon containment. The highest-severity match becomes currentAlert, and detected or cleared
- * listeners are notified only when it changes. Evaluation and disableAlerts share one lock, and
- * every early exit clears the alert and both lists.
+ * listeners are notified only when it changes. A new proximity distance, machine width or data
+ * source checks the last known position again, without waiting for the next update. Evaluation,
+ * enabledAlerts and disableAlerts share one lock. While alerts are enabled, a check that lacks a
+ * data source, alert layers or a position clears the alert and both lists.
  */
 package ca.norvatro.gsfmap.alert
 
@@ -29,13 +31,29 @@
     companion object {
         /**
          * Represents the distance around the tool/vehicle to include in location alert checks.
+         * While alerts are enabled, a new value is applied to the last known position at once.
          */
         var proximityDistance: Double = 0.0
-
-        /**
-         * Represents the width of the tool/vehicle.
+            set(value) {
+                if (field == value)
+                    return
+
+                field = value
+                recheckLastLocation()
+            }
+
+        /**
+         * Represents the width of the tool/vehicle. While alerts are enabled, a new value is
+         * applied to the last known position at once.
          */
         var machineWidth: Double = 0.0
+            set(value) {
+                if (field == value)
+                    return
+
+                field = value
+                recheckLastLocation()
+            }
 
         /**
          * Whether the proximity buffer should be shown.
@@ -48,9 +66,22 @@
         var showMachineWidth = false
 
         /**
-         * Recorded only after an evaluation completes without an exception.
+         * The position from the latest update, kept even if its evaluation fails or there is no
+         * data source yet. It is null after an update without a position and after disableAlerts.
+         * Guarded by _syncLock.
          */
         private var _lastLocation: Location? = null
+
+        /**
+         * True from enabledAlerts until disableAlerts. Guarded by _syncLock.
+         */
+        private var _alertsEnabled = false
+
+        /**
+         * True while an evaluation runs, including the listeners it notifies. Guarded by _syncLock.
+         */
+        private var _evaluating = false
+
         private var _mvtDataSource: MvtDataSource? = null
         /**
          * Stored once so the same lambda instance is passed to both register and unregister.
@@ -72,8 +103,9 @@
             private set
 
         /**
-         * Drops the reference count on the old source before replacing it. With a null path, later
-         * updates clear all alerts.
+         * Drops the reference count on the old source before replacing it. While alerts are
+         * enabled, the last known position is then checked against the new source at once. With a
+         * null path, that check clears all alerts.
          */
         fun setDataSource(context: Context, databasePath: String?) {
             _mvtDataSource?.decrementRefCount()
@@ -81,13 +113,19 @@
                 MvtDataSource.get(context.applicationContext, databasePath)
             else
                 null
+
+            recheckLastLocation()
         }
 
         /**
          * Checks begin at the next location update; nothing is evaluated here.
          */
         fun enabledAlerts() {
-            LocationManager.registerLocationChangedListener(_locationChangedListener)
+            synchronized(_syncLock) {
+                // Set first, so that a position delivered during registration is not ignored.
+                _alertsEnabled = true
+                LocationManager.registerLocationChangedListener(_locationChangedListener)
+            }
         }
 
         @Synchronized
@@ -96,9 +134,10 @@
             // evaluation.
             synchronized(_syncLock) {
                 LocationManager.unregisterLocationChangedListener(_locationChangedListener)
-                setCurrentAlert(null)
-                currentAlertFeatures = listOf()
-                currentInclusionAlertLayers = listOf()
+                _alertsEnabled = false
+                // Forgotten so that alerts enabled again later do not start from an old position.
+                _lastLocation = null
+                clearAlerts()
             }
         }
 
@@ -134,38 +173,69 @@
             currentAlert = value
 
             if (value != null) {
-                // Listeners run on the thread that delivered the update, with the lock still held.
+                // Listeners run on the thread that delivered the update or changed a distance or
+                // the data source, with the lock still held.
                 _alertDetectedListeners.forEach { it(value) }
             } else {
                 _alertClearedListeners.forEach { it() }
             }
         }
 
+        /**
+         * Clears the alert and both lists. Cleared listeners run only if an alert was set.
+         */
+        private fun clearAlerts() {
+            setCurrentAlert(null)
+            currentAlertFeatures = listOf()
+            currentInclusionAlertLayers = listOf()
+        }
+
+        /**
+         * Repeats the evaluation for the last known position after a distance or the data source
+         * has changed. Runs on the calling thread.
+         */
+        private fun recheckLastLocation() {
+            synchronized(_syncLock) {
+                // Only a listener notified by an evaluation can get here while one runs. A nested
+                // evaluation would notify listeners out of order, so such a change waits for the
+                // next update.
+                if (_evaluating)
+                    return
+
+                // Without a position there is nothing to check, and no alert is set either.
+                val location = _lastLocation ?: return
+                onLocationChanged(location)
+            }
+        }
+
         private fun onLocationChanged(location: Location?) {
             synchronized(_syncLock) {
+                // An update that waited for the lock while disableAlerts ran must not bring an
+                // alert back.
+                if (!_alertsEnabled)
+                    return
+
+                // Recorded before the evaluation, so that a position received without a data source
+                // can be checked as soon as one is set.
+                _lastLocation = location
+                _evaluating = true
                 try {
                     // A local copy keeps one source for the whole evaluation even if setDataSource
                     // runs concurrently.
                     val mvtDataSource = _mvtDataSource
                     if (mvtDataSource == null) {
-                        setCurrentAlert(null)
-                        currentAlertFeatures = listOf()
-                        currentInclusionAlertLayers = listOf()
+                        clearAlerts()
                         return
                     }
 
                     val enabledAlertLayers = mvtDataSource.alerts.map { it.LayerName }.toList()
                     if (!enabledAlertLayers.any()) {
-                        setCurrentAlert(null)
-                        currentAlertFeatures = listOf()
-                        currentInclusionAlertLayers = listOf()
+                        clearAlerts()
                         return
                     }
 
                     if (location == null) {
-                        setCurrentAlert(null)
-                        currentAlertFeatures = listOf()
-                        currentInclusionAlertLayers = listOf()
+                        clearAlerts()
                         return
                     }
 
@@ -252,9 +322,10 @@
                     // empty list gives null, which clears the alert.
                     setCurrentAlert(riskyAlerts.maxWithOrNull { a, b -> a.Severity.compareTo(b.Severity) })
                     currentAlertFeatures = riskyFeatures
-                    _lastLocation = location
                 } catch (_: Exception) {
                     // Squelch exceptions, prevents crashes when performing location checks
+                } finally {
+                    _evaluating = false
                 }
             }
         }
